On the contact screen, tapping the support number does nothing useful for anyone who refuses the phone permission. The prompt closes, no call starts and no message appears. If the system has stopped showing the prompt, the row looks dead. Refusing direct calls should not cut someone off from support by phone. After a refusal, the phone app should open with the support number already filled in, so the user can place the call. If the device has no app for that, say so. People who grant the permission should still get the immediate call, and a prompt that is merely interrupted should open nothing.

The call row has two branches today. If the permission is already held, the call is placed at once with ACTION_CALL. If not, the row asks for CALL_PHONE and leaves the rest to onRequestPermissionsResult. That callback checks the request code, checks allPermissionsGranted again, and places the call when the answer is yes. A negative answer has no branch, and the comment above it says so openly: a refusal leads to no call and no message.

That is worse than it first sounds, because Android does not keep asking for ever. After repeated refusals the system answers the request itself with a denial and draws no dialog. From then on a tap on the row goes to requestPermissions, comes straight back as denied and ends in silence. The user sees a phone number that reacts to nothing, on the screen that exists to help them reach support.

The permission is only needed because ACTION_CALL starts the call without further confirmation. ACTION_DIAL needs no permission, since it only opens the phone app with the number entered and leaves the call button to the user. It suits someone who has just said that the app may not place calls itself: they keep that control and still reach the number.

The simplest alternative is to use ACTION_DIAL for everyone and drop the request altogether. I decide against it because it takes the one-tap call away from users who have granted the permission, and they have no problem to solve. Another option is a toast telling the user to enable the permission in settings, but that sends them on a detour for something the phone app can do right now. So the dialer is what a refusal leads to, and the granted path keeps its behaviour.

The callback needs one distinction. Android can deliver a permission result with empty arrays when the request is interrupted, for instance by the screen being recreated or by a second request overlapping the first. The user has answered nothing in that case, and opening another app over the screen would be a surprise. I therefore open the dialer only when the permission is still missing and grantResults has at least one entry. The decision about granting stays with allPermissionsGranted, and the array only tells an answer from an interruption.

Take a text view that shows " 12345 ". With the permission granted, the present code trims it and starts ACTION_CALL on tel:12345, and the new code starts exactly the same intent. With the permission refused, grantResults holds a single PERMISSION_DENIED; the present code falls through and starts nothing, while the new code starts ACTION_DIAL on tel:12345. With the permission missing and an empty grantResults, both versions do nothing.

Both actions should go to the same number, so I move the reading, trimming and tel: prefix into one small method that takes the action as its argument. Copying those lines into a second method would let the two drift apart later. The number still comes from the text view when the intent is built, so the dialer gets what the user sees on the row. If that text is blank, the address is a bare tel: and the phone app would probably open with nothing entered, which I consider acceptable.

Some devices, certain tablets among them, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this path is new, I do not want it to turn a harmless refusal into a crash. I catch that one exception and show an error toast through Utility.ShowToast with GlobalClass.errorTypeToast, the helper and type this class already uses for failures. The text is written inline, in English. I leave the ACTION_CALL path without such a catch, because its behaviour is not what needs to change here.

Three comments go out of date and have to move with the code. The class description says only that a call follows once CALL_PHONE is granted, the comment in the row's click listener speaks only of the call happening in the callback, and the comment in the callback promises that a refusal does nothing. The profile screen and the contact detail screen both open this activity with a plain intent, so nothing changes for them.

A test should drive onRequestPermissionsResult directly and look at the started intent. With the permission denied and one denied entry, it should be ACTION_DIAL with the trimmed number; with empty arrays, or with a different request code, there should be none. With the permission granted it should still be ACTION_CALL on the same address. A last case can make startActivity throw ActivityNotFoundException for the dialer and check that the activity survives and the toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the support phone number and email from cached main-screen data, a three-column grid of
  * order types fetched from the server, and a request-callback entry. Tapping the number places a
- * call once CALL_PHONE is granted, and tapping the email opens a send intent. The callback entry
- * opens only for users whose id is not "0". setDataToUi runs in onCreate and again in onResume, so
- * the shown texts follow the stored data each time the screen returns.
+ * call once CALL_PHONE is granted; if the user refuses it, the dialer opens with the number filled
+ * in instead. Tapping the email opens a send intent. The callback entry opens only for users whose
+ * id is not "0". setDataToUi runs in onCreate and again in onResume, so the shown texts follow the
+ * stored data each time the screen returns.
  */
 package com.selnemex.cubber.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -124,8 +126,9 @@
         });
         binding.layoutCall.setOnClickListener(view -> {
             Utility.setEnableDisablebtn(activity, view);
-            // Calls at once if the permission is already held; otherwise it asks, and the call
-            // then happens in onRequestPermissionsResult.
+            // Calls at once if the permission is already held; otherwise it asks, and
+            // onRequestPermissionsResult then either places the call or, after a refusal, opens
+            // the dialer.
             if (allPermissionsGranted()) {
                 callKuberjeeStore();
             } else {
@@ -146,11 +149,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission state again instead of reading grantResults, so a refusal leads to
-        // no call and no message.
+        // Checks the permission state again instead of reading the answer from grantResults. Empty
+        // grantResults mean the request was interrupted, not refused, so the dialer stays closed
+        // in that case.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
                 callKuberjeeStore();
+            } else if (grantResults.length > 0) {
+                openDialer();
             }
         }
     }
@@ -162,10 +168,30 @@
     }
 
     private void callKuberjeeStore() {
-        // Dials whatever number the text view shows, trimmed.
+        startActivity(createNumberIntent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this works after CALL_PHONE has been refused.
+     */
+    private void openDialer() {
+        try {
+            startActivity(createNumberIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no app that can dial.
+            Utility.ShowToast(activity, "No app found to dial this number", GlobalClass.errorTypeToast);
+        }
+    }
+
+    /**
+     * Builds the intent for both ways of phoning, so that they always use the same number.
+     */
+    private Intent createNumberIntent(String action) {
+        // Uses whatever number the text view shows, trimmed.
         String mobileNumber = binding.textCallNumber.getText().toString().trim();
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("tel:" + mobileNumber));
-        startActivity(intent);
+        return intent;
     }
 }
